The theme download screen has places for a title, a subtitle, a footer and a preview picture, but the code that opens it has no way to say which theme is being downloaded. Only the button label can be set from outside. Callers should be able to supply the three texts and the preview address in one go before the screen opens, so that users can see what they are downloading. Any of the four may be left out, and its place on the screen should then disappear rather than stay blank. Screens opened without any details must look as they do today.

The screen is driven by static strings. When the view is created, titleText, subtitleText and footerText go into three text views, and previewUrl goes through loadBitmap into an image view. All four fields are private, while buttonText, totalBytes and downloadedBytes beside them are public. Another class can therefore change the button label and the counters by plain assignment, but it cannot name the theme. The views are wired up, yet this class offers no entry point for the values they are meant to show.

The smallest way out would be to make the four fields public like buttonText. I decide against that because the values are static and outlive a single screen. A caller that assigns a title and forgets the footer would show the footer of the previous theme. One method taking all four values avoids this: each call replaces the whole set, so nothing from an earlier theme can linger. Four separate setters would have the same weakness as public fields.

Passing the values to an instance is the other obvious route. It would be cleaner in principle, but it would leave this fragment with two sources for its texts, since the button label comes from a static. I stay with the arrangement already here. The cost is that the details last only as long as the process: if the system kills the app and rebuilds the screen, the fields are back at their declared values. That is already the case for the label, so I accept it.

For omitted parts I need a marker, and null is the natural one. The declared initial values are not null, so a screen opened without details takes the same path as now: setText with the field's value, and loadBitmap with previewUrl. Only an explicit null hides a view. An empty string passed by a caller is still treated as text and leaves its view in place, which the method's comment should say so that nobody expects the two to behave alike.

Take a caller that supplies the title "Night Sky", a null subtitle, the footer "Free" and a null preview address. Under the present lines there is nothing to hand these to. Even if the fields held those values, the subtitle view would receive a null text and keep its blank row, and loadBitmap would be asked for an address that does not exist, returning null for the image view. Under the new lines the title and footer appear, the subtitle view and the image view become GONE, and no fetch is attempted.

With all four values given, say "Night Sky", "Dark colours", "Free" and a working image address, all three texts are set and the picture is fetched exactly as the present line does it. That fetch still runs on the calling thread and blocks until done. It deserves attention of its own, but moving it would alter when the picture appears, so I leave it alone.

Timing matters for callers. The strings are read only when the view is created, so details supplied while the screen is showing take effect the next time its view is built. The comment on the new method has to state that. I never need to set a view back to VISIBLE, because onCreateView inflates a fresh layout each time and a hidden view from an earlier creation is not reused. The fields are plain statics without synchronisation, so the call belongs on the main thread, probably right where the fragment is opened; that opening code still has to start making the call.

A test should pin down four things: all values given, so each text lands in its own view and not in a neighbour's; one value null at a time, so only the matching view is GONE; two calls in a row, the second with a null footer, so the first footer does not survive; and no call at all, so every view keeps the visibility it has in the layout. It should also check that supplying details leaves buttonText untouched, since the label follows the state of the download and not the identity of the theme.

@@ -3,7 +3,8 @@
  * static strings, fetches the preview image from previewUrl on the calling thread, and starts a
  * thread running progressTask. That task sends counts 0 to 100 to the handler, which moves the bar
  * and, at 100, relabels the button and pops this fragment if it is still on top. The static
- * strings are read only when the view is created, so they must be set before then to appear.
+ * strings are read only when the view is created, so they must be set before then to appear. A
+ * theme detail set to null has its view hidden instead of filled.
  */
 package com.meltavex.mini.android.setting;
 
@@ -54,7 +55,14 @@
     ProgressBar progressBar;
     public static long totalBytes = 0;
     public static long downloadedBytes = 0;
+    /**
+     * Title of the theme. Like previewUrl, subtitleText and footerText it is replaced through
+     * setThemeDetails, and null hides its view.
+     */
     private static String titleText = "";
+    /**
+     * Follows the download state rather than the theme, so setThemeDetails leaves it alone.
+     */
     public static String buttonText = "";
     private static String previewUrl = "";
     private static String subtitleText = "";
@@ -65,6 +73,30 @@
     static {
         new LinkedList<>();
         new LinkedList<>();
+    }
+
+    /**
+     * Sets what the screen says about the theme being downloaded. Call it on the main thread before
+     * the fragment is opened; a view that already exists is not updated. Every call replaces all
+     * four values, so nothing is left over from an earlier theme. Pass null for a detail the theme
+     * does not have and its view is hidden; an empty text keeps its view.
+     */
+    public static void setThemeDetails(String title, String subtitle, String footer, String previewAddress) {
+        titleText = title;
+        subtitleText = subtitle;
+        footerText = footer;
+        previewUrl = previewAddress;
+    }
+
+    /**
+     * Fills the view with the text, or hides the view if the text is null.
+     */
+    private static void showText(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -134,16 +166,22 @@
         ViewGroup root = (ViewGroup) layoutInflater.inflate(R.layout.theme_progress_fragment, (ViewGroup) null, false);
         // Kept in a field because the handler sets its progress from each message.
         this.progressBar = (ProgressBar) root.findViewById(2131297695);
-        ((TextView) root.findViewById(2131297694)).setText(titleText);
-        ((TextView) root.findViewById(2131296335)).setText(subtitleText);
-        ((TextView) root.findViewById(2131296336)).setText(footerText);
+        showText((TextView) root.findViewById(2131297694), titleText);
+        showText((TextView) root.findViewById(2131296335), subtitleText);
+        showText((TextView) root.findViewById(2131296336), footerText);
         this.actionButton = (Button) root.findViewById(2131297696);
         // Label comes from the shared static, so the screen shows whatever state was last set
         // there.
         this.actionButton.setText(buttonText);
         ThemeProgressFragment$btn_listener listener = new ThemeProgressFragment$btn_listener(this);
         this.actionButton.setOnClickListener(listener);
-        ((ImageView) root.findViewById(2131297693)).setImageBitmap(loadBitmap(previewUrl));
+        ImageView previewImage = (ImageView) root.findViewById(2131297693);
+        // A theme without a preview has nothing to fetch, so its image view is hidden.
+        if (previewUrl == null) {
+            previewImage.setVisibility(View.GONE);
+        } else {
+            previewImage.setImageBitmap(loadBitmap(previewUrl));
+        }
         // Range is 0..100, matching the handler's finish check at 100.
         this.progressBar.setMax(100);
         // Each view creation starts its own progress thread, which posts updates through the
